When a check in the page transition test fails, JUnit reports only the expected and actual numbers. Nothing says which transition type, position or view property was wrong. Eleven similar float checks share one test, so a failure is hard to trace. Each failure should name all three.

The transition test applies four `TransitionType`s to a 200-pixel view at ±0.5 and then makes eleven bare `assertEquals(expected, actual, delta)` calls. Many of them expect the same values. 0.5f is checked for DEPTH alpha and for ZOOM alpha, and the ±100 translations appear twice. If DEPTH's alpha breaks, the report reads "expected:<0.5> but was:<…>". The only way to tell which line failed is the stack trace's line number, and nothing in the report names the transformer or the property. Several checks also call `transformed(...)` inline, so the view under test is not even held in a named variable.

I want every check to carry a message built from the transition type, the position it was transformed at and the property name. A small private helper next to `transformed` builds that text, so the wording stays the same everywhere and each call stays about one line. JUnit 4's `assertEquals(String, float, float, float)` takes the message first, and the file already imports `assertEquals`, so no new import is needed. I prefer this to splitting the test into one test method per transition. That would loosen nothing, but it would reshape the file far more than the goal needs, and it would still leave same-valued checks unlabelled within a transition.

Every expected value and tolerance stays as it is. Only the failure text changes. The explanatory comments about the ±100 translations and DEPTH's unscaled negative side stay attached to their checks. Floats concatenate to strings without a trailing `f`, so -0.5f appears as "-0.5".

Here is an example. If ZOOM's translation came out as -10 instead of -11.25, the current report shows only "expected:<-11.25> but was:<-10.0>". With the new messages it reads "ZOOM at 0.5: translationX expected:<-11.25> but was:<-10.0>". A DEPTH scale failure on the negative side would likewise begin "DEPTH at -0.5: scaleY".

@@ -70,28 +70,36 @@
         return page;
     }
 
+    /** Names the transition, position and property in a failure message. */
+    private static String describe(TransitionType type, float position, String property) {
+        return type + " at " + position + ": " + property;
+    }
+
     @Test
     public void transitionsMoveAndScaleThePage() {
-        assertEquals(-15f, transformed(TransitionType.FLOW, 0.5f).getRotationY(), 0.001f);
+        assertEquals(describe(TransitionType.FLOW, 0.5f, "rotationY"), -15f,
+                transformed(TransitionType.FLOW, 0.5f).getRotationY(), 0.001f);
 
         View depth = transformed(TransitionType.DEPTH, 0.5f);
-        assertEquals(0.5f, depth.getAlpha(), 0.001f);
+        assertEquals(describe(TransitionType.DEPTH, 0.5f, "alpha"), 0.5f, depth.getAlpha(), 0.001f);
         // -100 is half the 200-pixel width, in the direction opposite to the 0.5 position, so the
         // incoming page is held in place while it fades and shrinks.
-        assertEquals(-100f, depth.getTranslationX(), 0.001f);
-        assertEquals(0.875f, depth.getScaleX(), 0.001f);
+        assertEquals(describe(TransitionType.DEPTH, 0.5f, "translationX"), -100f, depth.getTranslationX(), 0.001f);
+        assertEquals(describe(TransitionType.DEPTH, 0.5f, "scaleX"), 0.875f, depth.getScaleX(), 0.001f);
         // At -0.5 the scale stays 1, so in DEPTH only the page on the positive side shrinks.
-        assertEquals(1f, transformed(TransitionType.DEPTH, -0.5f).getScaleY(), 0.001f);
+        assertEquals(describe(TransitionType.DEPTH, -0.5f, "scaleY"), 1f,
+                transformed(TransitionType.DEPTH, -0.5f).getScaleY(), 0.001f);
 
         View zoom = transformed(TransitionType.ZOOM, 0.5f);
-        assertEquals(0.85f, zoom.getScaleY(), 0.001f);
-        assertEquals(-11.25f, zoom.getTranslationX(), 0.001f);
-        assertEquals(0.5f, zoom.getAlpha(), 0.001f);
+        assertEquals(describe(TransitionType.ZOOM, 0.5f, "scaleY"), 0.85f, zoom.getScaleY(), 0.001f);
+        assertEquals(describe(TransitionType.ZOOM, 0.5f, "translationX"), -11.25f, zoom.getTranslationX(), 0.001f);
+        assertEquals(describe(TransitionType.ZOOM, 0.5f, "alpha"), 0.5f, zoom.getAlpha(), 0.001f);
 
         View slideOver = transformed(TransitionType.SLIDE_OVER, -0.5f);
-        assertEquals(0.925f, slideOver.getScaleX(), 0.001f);
+        assertEquals(describe(TransitionType.SLIDE_OVER, -0.5f, "scaleX"), 0.925f, slideOver.getScaleX(), 0.001f);
         // 100 is again half the width, this time shifted against the -0.5 position.
-        assertEquals(100f, slideOver.getTranslationX(), 0.001f);
-        assertEquals(0.5f, slideOver.getAlpha(), 0.001f);
+        assertEquals(describe(TransitionType.SLIDE_OVER, -0.5f, "translationX"), 100f,
+                slideOver.getTranslationX(), 0.001f);
+        assertEquals(describe(TransitionType.SLIDE_OVER, -0.5f, "alpha"), 0.5f, slideOver.getAlpha(), 0.001f);
     }
 }
